The frame strip's composable builds the list of selectable durations inline, so its layout is buried under image, size and click details. The text for a number of seconds is also produced separately for each choice and for the strip's duration button, so the two could drift apart. Make the strip's layout read as an outline, with the duration choices standing on their own and one source for the seconds text. This is a pure cleanup: appearance, descriptions, the order in which a click closes the choices and reports the duration, and the reported milliseconds must all stay the same.

When `durationsShown` is true, the `Column` contains a full `Row` that iterates over `schedule` and builds an `Image` for each option. Each image carries its painter, its content description, a 40 dp size and a click handler. That handler mixes two concerns: it closes the choices by writing `durationsShown`, and it tells `observer` the chosen duration. To see that the `Column` is just an optional row of choices above a `LazyRow`, one has to read through all of that nesting.

The second weakness is the text. The description of each choice and the label of the button that toggles the choices both call `stringResource` with `R.string.durationSeconds` and a number of seconds converted with `toInt()`. They are meant to express the same thing, a duration in seconds. If one of them later changes its wording or its resource, nothing makes the other follow.

I move the row into a private composable, `DurationOptions`, which takes one callback, `onPick`, receiving the duration in milliseconds. It knows how the choices look, and nothing about the observer or about whether the choices are open. The strip keeps the `if (durationsShown)` check and passes a lambda that sets `durationsShown` to false and then calls `onDurationChanged`. The state therefore stays where the button already toggles it, and the two steps keep their present order.

I considered moving `durationsShown` into the new composable as well, but the button inside the `LazyRow` has to write it, so it would need to be handed back out again. Passing `observer` down would also work, but then the composable would need both the observer and a way to close itself. A single callback is narrower. I pass a `Long` of milliseconds instead of the option itself because `inWholeMilliseconds` is all the caller uses today.

For the text I add `durationLabel`, a small composable function that takes whole seconds as an `Int` and returns the string. Both callers already convert to `Int`, so that is the natural parameter type, and each keeps its own conversion. I leave the computation of `seconds` in the strip as it is. Moving the read of `state.position` into the list item would change which scope recomposes when the position changes, and a cleanup has no reason to touch that. The 40 dp size becomes `DurationOptionSize`, next to `FrameSize`, so the two sizes of the strip's parts sit together.

Take an option whose duration is 3 seconds. At present its image gets the `durationSeconds` string with 3 as its description, and a click sets `durationsShown` to false and calls `onDurationChanged(3000)`. Afterwards the image gets its description from `durationLabel(3)`, which resolves the same resource with the same argument. The click calls `onPick(3000)`, and the strip's lambda closes the choices and calls `onDurationChanged(3000)`. For the button, a position of 2500 gives the argument 2 both before and after, since the division by 1000 and the `toInt()` are unchanged.

The edge cases carry over. With a null `observer`, a click on a choice still closes the row and reports nothing, because the safe call remains in the strip's lambda. An empty `schedule` still gives an empty `Row`. The button still calls `onStop` before it toggles the choices. The new functions and the size constant are private, so nothing outside can come to depend on them, and everything they use is already imported.

A Compose UI test could pin this down. It would open the choices with the button, find each one by its content description, click one, and check that the observer receives that option's milliseconds exactly once and that the choices disappear. A second check with a null observer would confirm that the row still closes. The button's text for a position such as 2500 is worth asserting too, since it now shares its source with the descriptions.

@@ -90,17 +90,9 @@
     val seconds = state.position / 1000
     Column(modifier.fillMaxWidth()) {
         if (durationsShown) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                schedule.forEach { option ->
-                    Image(
-                        painterResource(option.normalImageRes),
-                        stringResource(R.string.durationSeconds, option.duration.inWholeSeconds.toInt()),
-                        Modifier.size(40.dp).clickable {
-                            durationsShown = false
-                            observer?.onDurationChanged(option.duration.inWholeMilliseconds)
-                        },
-                    )
-                }
+            DurationOptions { durationMs ->
+                durationsShown = false
+                observer?.onDurationChanged(durationMs)
             }
         }
         LazyRow(
@@ -113,7 +105,7 @@
             userScrollEnabled = !dragging.value,
         ) {
             item {
-                StripButton(stringResource(R.string.durationSeconds, seconds.toInt())) {
+                StripButton(durationLabel(seconds.toInt())) {
                     observer?.onStop()
                     durationsShown = !durationsShown
                 }
@@ -126,6 +118,24 @@
     }
 }
 
+/** The durations of [schedule] side by side; a click on one gives it to [onPick], in milliseconds. */
+@Composable
+private fun DurationOptions(onPick: (Long) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        schedule.forEach { option ->
+            Image(
+                painterResource(option.normalImageRes),
+                durationLabel(option.duration.inWholeSeconds.toInt()),
+                Modifier.size(DurationOptionSize).clickable { onPick(option.duration.inWholeMilliseconds) },
+            )
+        }
+    }
+}
+
+/** The text for a duration of [seconds], on the strip's button and for each of the choices. */
+@Composable
+private fun durationLabel(seconds: Int): String = stringResource(R.string.durationSeconds, seconds)
+
 @Composable
 private fun StripButton(text: String, onClick: () -> Unit) {
     Box(Modifier.size(FrameSize).background(Color.DarkGray).clickable(onClick = onClick), Alignment.Center) {
@@ -134,6 +144,8 @@
 }
 
 private val FrameSize = 56.dp
+
+private val DurationOptionSize = 40.dp
 
 /** One photo of the strip; [bottomEndIndicator] marks it with a dot. */
 @Composable
